The business header recolours every downloaded business logo white. That suits a flat mark with a transparent background, but a logo with a solid background turns into a plain white square, and a multi-coloured one loses its brand colours.

Screens should be able to ask for the downloaded logo in its own colours, on a white tile and kept inside the tile's rounded corners. In that mode the bundled app logo, white on blue as usual, should appear while the download is running or if it fails. Screens that do not ask must look exactly as they do now.

The header picks one of two painters: an async one when the selected business has a non-empty image URL, and the bundled `img_app_logo` otherwise. Whichever painter is chosen, `Image` then gets `ColorFilter.tint(white)`, and the tile behind it is always `blue316AFF`. The tint is right for the bundled logo, but a downloaded logo can be any kind of image.

A tint made with `ColorFilter.tint` and its default blend mode keeps only the alpha of the source and replaces its colour. Take an opaque image, say a red letter on a yellow square. Every pixel has full alpha, so the present lines draw a solid white square inside the blue tile and the letter disappears. A transparent image with a green and an orange shape fares better, because its outline survives, but both shapes come out in the same white. So the cause is the unconditional filter, not the loading.

I do not want to drop the tint for all downloaded logos. A flat white-on-blue mark is a deliberate look, as the present comment about recolouring says, and a white transparent logo reads well that way. So I add a Boolean parameter, `originalLogoColors`, which defaults to false and comes after `preferences`. Existing calls keep compiling, whether they pass their arguments by name or by position, and they keep the tint and the blue tile.

Removing the filter alone is not enough. A logo in its own colours may well be blue, and on `blue316AFF` it could nearly vanish, so the tile turns white when the downloaded logo is drawn untinted. The cost is that a white transparent logo is invisible on a white tile. That is one more reason to leave the choice to the screen and not to guess from the image. Letting the caller pass an arbitrary tint and tile colour would be more flexible, but it would also permit combinations that make the bundled logo unreadable, and nothing here calls for it.

The bundled logo must never lose its tint, because it is meant to be white on blue. When there is no image URL the answer is simple: the flag `drawInOriginalColors` is false in that branch, whatever the caller asked for. While a download is running the present call gives the async painter no placeholder and no error painter, so only the empty blue tile shows, and the same happens after a failure. With the option on, I pass the bundled logo as both `placeholder` and `error`. With the option off, both stay null, so the empty blue tile remains as it is today.

That makes the colour decision depend on the load state, since one async painter can draw either the bundled logo or the downloaded one. I read `asyncPainter.state` through `collectAsState()` and treat the logo as original only when the state is `AsyncImagePainter.State.Success`. The alternative is a remembered Boolean set from an `onSuccess` callback, but it would need resetting by hand when the URL changes or a request restarts. The painter's own state already follows those cases. I also keep handing the same async painter to `Image` throughout, so the request does not depend on swapping painters in and out.

The corners need care as well. The tile is 38dp with a 10dp corner radius, and the image sits inside 2dp of padding, so with a plain caller modifier it is a 34dp square. The corners of an opaque image of that shape reach slightly past the curve of the tile. In the original-colour case I clip the image after the padding with an 8dp radius, which is the 10dp of the tile less the 2dp inset. I apply the clip only in that case, so the default rendering keeps its present shape.

For the red-on-yellow example, the present lines give a white square on blue once the image has loaded. With `originalLogoColors = true`, the new lines give the white bundled logo on blue while the state is `Loading`, and then the red letter on yellow with rounded corners on a white tile at `Success`. If the URL leads to an error, the state never becomes `Success`, so the bundled logo stays white on blue. With the argument left out, the same URL still ends as the white square on blue.

A screenshot test with a fake image loader should pin down the default rendering of an opaque logo, so that the tint is not lost by accident. With the option on, it should cover loading, success, failure and an empty URL, and check that only success removes the tint and whitens the tile. A change from a working URL to a failing one is worth a case too, because the tile has to go back to blue. The two comments that describe the tint and the blue tile as universal also have to change, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Draws a centred row with the selected business's logo followed by its name, both read from
  * Preferences.selectedBusiness on each composition. The logo comes from the business image URL
  * through Coil's async painter when one is set, and from the bundled app logo otherwise. Either
- * image is drawn in a 38dp rounded blue tile. The caller's modifier is applied to the row and
+ * image is tinted white in a 38dp rounded blue tile, unless the caller asks for original logo
+ * colours: a downloaded logo then keeps its own colours on a white tile, and the bundled logo
+ * stands in for it while it loads or if it fails. The caller's modifier is applied to the row and
  * reused as the base for the image and the text.
  */
 package com.rensalia.ui.sell_success
@@ -16,8 +18,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
@@ -27,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+import coil3.compose.AsyncImagePainter
 import coil3.compose.rememberAsyncImagePainter
 import com.rensalia.R
 import com.rensalia.component.TextComponent
@@ -34,11 +39,18 @@
 import com.rensalia.ui.theme.white
 import com.rensalia.utils.Preferences
 
-/** The selected business's logo and name, as the user-role screen shows them. */
+/**
+ * The selected business's logo and name, as the user-role screen shows them.
+ *
+ * With [originalLogoColors] set, a downloaded logo keeps its own colours on a white tile instead
+ * of being tinted white on a blue one. While it loads, and if it fails to load, the bundled app
+ * logo is shown in its usual white on blue.
+ */
 @Composable
 fun BusinessHeader(
     modifier: Modifier = Modifier,
     preferences: Preferences,
+    originalLogoColors: Boolean = false,
 ) {
     Row(
         modifier = modifier.padding(top = 20.dp, bottom = 12.dp),
@@ -48,24 +60,44 @@
         // A null selected business and a null or empty URL both lead to the bundled logo below.
         val businessImageUrl = preferences.selectedBusiness?.imageUrl
         val imagePainter: Painter
+        // True only once the downloaded logo itself is drawn and is to keep its own colours.
+        val drawInOriginalColors: Boolean
         if ((businessImageUrl != null) && businessImageUrl.isNotEmpty()) {
-            imagePainter = rememberAsyncImagePainter(preferences.selectedBusiness?.imageUrl)
+            val standIn = if (originalLogoColors) painterResource(R.drawable.img_app_logo) else null
+            val asyncPainter = rememberAsyncImagePainter(
+                model = preferences.selectedBusiness?.imageUrl,
+                placeholder = standIn,
+                error = standIn,
+            )
+            val logoState = asyncPainter.state.collectAsState().value
+            imagePainter = asyncPainter
+            drawInOriginalColors =
+                originalLogoColors && logoState is AsyncImagePainter.State.Success
         } else {
             imagePainter = painterResource(R.drawable.img_app_logo)
+            drawInOriginalColors = false
         }
 
-        // The white tint is applied to whichever painter was chosen, so a downloaded logo is
-        // recoloured white on the blue tile just like the bundled one.
+        // By default a downloaded logo is recoloured white on the blue tile just like the bundled
+        // one. In its original colours it goes untinted on a white tile, and its corners are
+        // clipped to follow the tile, so that an opaque image does not stick out of it.
         Image(
             painter = imagePainter,
             contentDescription = "",
             modifier = modifier.size(38.dp)
                 .background(
-                    color = blue316AFF,
+                    color = if (drawInOriginalColors) white else blue316AFF,
                     shape = RoundedCornerShape(10.dp),
                 )
-                .padding(2.dp),
-            colorFilter = ColorFilter.tint(white),
+                .padding(2.dp)
+                .then(
+                    if (drawInOriginalColors) {
+                        Modifier.clip(RoundedCornerShape(8.dp))
+                    } else {
+                        Modifier
+                    },
+                ),
+            colorFilter = if (drawInOriginalColors) null else ColorFilter.tint(white),
         )
 
         // With no selected business this is null and is passed to TextComponent unchanged.
